A stage inventory can say how many disks a stage spans, but not which components sit on a given disk, so anyone handling a multi-disk stage has to scan every entry and test its disk number. Please let callers ask for the entries of one disk, for every disk from 1 up to the reported count, with an empty result for a disk that holds nothing.

The reported count, and the multi-CD answer that depends on it, should also follow entries added to or removed from the inventory after it was first asked for. Today it keeps its earlier value, so walking disk by disk could miss entries.

The inventory already treats the disk number as something worth summarising: getDiskCount takes the largest number found among the entries, starting from 1, and isMultiCDStage compares that result with 1. Nothing goes the other way. Someone who learns that a stage has three disks and wants the contents of the second has to fetch the whole entry vector, cast each element and compare getDiskNumber by hand. That is this class's own job, so the question belongs here as a method that takes a disk number and returns a Vector.

The natural use is a loop from 1 to getDiskCount, and that is where a second weakness appears. The count is remembered once it is nonzero, while addStageCompInvEntry only marks the entry as new and hands it to the superclass, and removeStageCompInvEntry only takes the element out of the vector. Neither touches m_nDiskCount. A per-disk listing that reads the live entries, next to a count that may predate them, would give two answers that disagree, so I want to settle both together.

Take an inventory with a single entry on disk 1. getDiskCount returns 1. Then an entry on disk 3 is added. Today a second getDiskCount still returns 1 and isMultiCDStage still says false, so a loop over the disks would stop before the new entry. With the count set back to zero by the add, the second call scans again and returns 3, isMultiCDStage says true, and the loop visits disk 1 with one entry, disk 2 with an empty vector and disk 3 with the new entry. Removing that entry afterwards brings the count back to 1, where today a count of 3 would stay.

I prefer clearing the remembered number to adjusting it in place. Raising it on an add would be easy, but a removal cannot simply lower it: another entry may be on the same highest disk, and finding out needs the scan that getDiskCount already does. Zero is already the state in which the count gets worked out, so both methods can use the same assignment, and the scan is paid for only when somebody asks again. Clearing it when the removed entry was not in the vector is harmless, since the next call arrives at the same number.

The lower bound needs care. The count never goes below 1, so an entry whose disk number is 0 or negative still belongs to a stage reported as having one disk. I don't know that such entries occur, but if the listing compared raw numbers, an entry numbered 0 would appear on no disk from 1 to the count. Treating anything below 1 as disk 1 means each entry turns up exactly once in the loop. Asking for disk 0, or for a disk beyond the count, gives an empty vector and no exception, the same as a disk with nothing on it.

The result is a new Vector in inventory order, so a caller can change it without disturbing the inventory itself. I read the same getAllCompsVect(0) that the removal uses, which keeps the listing on the same entries the removal acts on. No stored state changes, because the disk count is already derived from the entries and never written with the stage.

One limit remains. The entry vector is available to other classes; the stage verifier, for instance, returns getAllCompsVect(0) directly. Code that adds to or removes from that vector itself bypasses the two methods here, so the count can still lag in that case, just as it can today. Whether anyone does so still has to be checked, and the comments should promise freshness only for changes made through this class.

A test should pin down entries on disks 1, 3 and 2 giving a count of 3 with one entry listed for each disk, a gap giving an empty vector, order kept among entries on the same disk, and a number below 1 listed under disk 1. It should also ask for the count before an add and before a removal, because without that first call the stale value never shows.

@@ -3,7 +3,8 @@
  * vector from getAllCompsVect(0) backs every query here. Lookups filter that vector by install ID,
  * with a flag choosing plain equals or equalsWithPlatInt. Conflict and replacement queries then
  * narrow those matches with the entry's own conflicts or replaces test. The disk count is derived
- * lazily from the entries and not stored. The ordering flag travels through the
+ * lazily from the entries, not stored, and derived again after an entry is added or removed here;
+ * getCompInvEntriesOnDisk lists the entries of one disk. The ordering flag travels through the
  * version-independent rep under the name "compsOrdered", written by getVerIndRep and
  * mergeVerIndRep and read back by the rep constructor.
  */
@@ -75,12 +76,18 @@
         
         oSCE.setAsNewEntry();
         super.addCompInvEntry(oSCE, 0);
+
+        //The new entry may be on a higher disk; zero forces a recount
+        m_nDiskCount = 0;
     }
 
     public void removeStageCompInvEntry(OiiiStageCompInvEntry oSCI)
     {
         Vector v = getAllCompsVect(0);
         v.removeElement(oSCI);
+
+        //The entry may have been the last one on the highest disk
+        m_nDiskCount = 0;
     }
 
     /**
@@ -237,7 +244,8 @@
 
     /**
      * Starts from 1, so an empty inventory reports one disk, then takes the largest disk number.
-     * For entries on disks 1, 3 and 2 the result is 3, cached while nonzero.
+     * For entries on disks 1, 3 and 2 the result is 3, cached until an entry is added or removed
+     * through this class.
      */
     public int getDiskCount()
     {
@@ -260,6 +268,31 @@
     }
 
     /**
+     * Lists the entries on one disk in inventory order; the result is empty, never null, when the
+     * disk holds none. An entry numbered below 1 is listed with disk 1, so that going from 1 to
+     * getDiskCount() meets every entry once.
+     *
+     * @param nDisk
+     *          Disk number, starting from 1
+     */
+    public Vector getCompInvEntriesOnDisk(int nDisk)
+    {
+        Vector v = getAllCompsVect(0);
+        Vector oRetVect = new Vector();
+        OiiiStageCompInvEntry oCurSCIEntry;
+        int n = v.size();
+
+        for (int i = 0; i < n; i++) {
+            oCurSCIEntry = (OiiiStageCompInvEntry)v.elementAt(i);
+            if (Math.max(1, oCurSCIEntry.getDiskNumber()) == nDisk) {
+                oRetVect.addElement(oCurSCIEntry);
+            }
+        }
+
+        return oRetVect;
+    }
+
+    /**
      * True only when some entry's disk number exceeds 1.
      */
     public boolean isMultiCDStage()
